Any change of the database version, up or down, wipes every stored row. The upgrade path drops all five tables and recreates them empty, and a downgrade goes the same way. So a schema bump, or an install that meets a database written by a different version, silently throws away users, finished tasks, trophies and settings. The rebuild should keep existing rows instead. Values in columns that both the old and the new table definitions have should survive, row keys should stay the same so references between tables still match, and tables that do not exist yet should simply come up empty.

Today onUpgrade loops over the five table names, runs DROP TABLE IF EXISTS on each and then calls onCreate. onDowngrade forwards to onUpgrade. That makes the drop-and-recreate path the only thing that happens when the stored version differs from DATABASE_VERSION in either direction. The header comment says it plainly: every stored row is lost on any version change. The rebuild is not the problem, because it is what lets the schema change. The problem is that nothing carries the data across it.

Take a Task row with _id 1, taskName "Run" and taskFitpoints 10. If the stored version is 2 and the code says 1, as happens when the version is raised by hand and the database is reopened, the framework calls onDowngrade(db, 2, 1). Under the present lines the Task table comes back empty and a count gives 0. Under the new lines the table comes back with one row: _id 1, taskName "Run", taskFitpoints 10, and every other column as it was.

The approach I want is generic and driven by column names. Before anything is dropped, each table that exists is copied into a temporary table with CREATE TEMP TABLE ... AS SELECT * FROM the table. Then the existing DROP loop and onCreate run unchanged. After that, for each table that was copied, I read the column lists of the new table and of its copy with PRAGMA table_info. I insert from the copy into the new table using only the columns both lists share, and then drop the copy. A future version that adds a column gets NULL in it for old rows. A column that disappears is simply not copied. Nobody has to write per-version code for either case.

The code itself suggests another option: a switch over oldVersion with ALTER TABLE ADD COLUMN steps. It breaks down here for two reasons. At version 1 there is no step to write, so the change would add scaffolding and no behaviour. It also does nothing for downgrades, which this helper deliberately routes through the same path because the framework's default onDowngrade throws. The column-intersection copy handles both directions with the same code. Explicit steps can still be layered on later for things it cannot express, such as renaming a column.

I also considered backing up with ALTER TABLE ... RENAME TO instead of copying. It is cheaper, but newer SQLite versions can rewrite the REFERENCES clauses of other tables to follow a renamed table. PreviousTasks references Task and User, and User references PreviousTasks. Renaming Task could leave PreviousTasks pointing at the backup name, which would then be dropped. A CREATE TEMP TABLE AS SELECT copy touches no other table's definition, and the new tables come straight from the untouched CREATE strings in onCreate.

The table list is currently written inline in the DROP loop. The backup and restore passes need the same list, so I lift it into a TABLES constant in the same order. Then the three passes cannot drift apart. The temporary copies get a fixed prefix, so a copy is named like "upgrade_backup_Task". That cannot collide with the five real names, and because temp tables live in a separate schema they cannot outlive the connection either.

I detect whether a table exists by asking PRAGMA table_info for its columns. A missing table returns no rows, so the same helper serves as the existence check and there is no separate sqlite_master query. This matters for databases that have been through deleteAll, which drops AppConfig and PreviousTasks. On the next version change those two have no columns, are not backed up, and onCreate simply creates them empty. Task, Trophy and User keep their rows.

SQLite treats column names without regard to case, so the shared-column test compares names with equalsIgnoreCase. If a later schema writes "taskid" where the old one had "taskId", the values still carry over. The SELECT from the copy works with the new spelling because SQLite resolves it the same way. The shared list is built in the order of the new table's columns and used for both the INSERT column list and the SELECT list, so values line up by name and not by position.

Row keys matter for the references. Every table declares _id INTEGER PRIMARY KEY, so _id is always among the shared columns and the restored rows keep their rowids. User.PreviousTaskID points at PreviousTasks._id, and that link survives intact. PreviousTasks.TaskID and UserID point at catalogue columns (taskId, userID), which are ordinary columns and are copied like any other.

Order of restoration is an open question, because the references are circular: PreviousTasks refers to User and User refers to PreviousTasks. No insertion order would satisfy enforced foreign keys. Enforcement is off by default on each connection, and the framework probably runs onCreate and onUpgrade inside one transaction, where SQLite ignores PRAGMA foreign_keys. So the PRAGMA at the top of onCreate is very likely a no-op during the rebuild, and the plain TABLES order is fine. If foreign keys are ever enabled per connection, this needs deferring, which is worth a note for whoever does that.

Failure behaviour follows from the transaction. If an insert fails, the exception leaves onUpgrade, the framework rolls the transaction back, and the stored version stays as it was. That is better than today's outcome of an emptied database. One case to keep in mind for future schemas: a new NOT NULL column without a default would make the restore insert fail, so such columns need a default. Values also pass through the new column's affinity, so text in a column that becomes INTEGER is converted where SQLite can convert it.

Beyond onUpgrade, the header comment and the comments on onUpgrade and onDowngrade say rows are dropped, and I correct them. Next to DATABASE_VERSION I add a line saying that rows carry over by column name, so renaming a column loses its values. The new code needs Cursor for the PRAGMA results and ArrayList and List for the column lists, so those imports come in. The constructor, onCreate, createDb and deleteAll keep their behaviour.

For callers, opening a database at a different version still ends with the helper's version in place. A test that raises the version and asserts getVersion equals DATABASE_VERSION after reopening still passes, and the downgrade still runs through onUpgrade. The visible difference is that rows inserted before the version change are still there afterwards.

A test should insert rows into Task and User, set the version to DATABASE_VERSION + 1, and reopen. It should then check that the version is back to DATABASE_VERSION, that the rows are still present with the same _id and values, and that no table starting with "upgrade_backup_" remains. A second case should run deleteAll first and check that AppConfig and PreviousTasks reappear empty while Task keeps its rows.

@@ -2,19 +2,26 @@
  * Defines the SQLite schema for the AppConfig, PreviousTasks, Task, Trophy and User tables as
  * CREATE TABLE strings built from shared type fragments. SQLiteOpenHelper calls onCreate when the
  * database file is first created, and calls onUpgrade or onDowngrade when the stored version
- * differs from DATABASE_VERSION. Both of those drop all five tables and run onCreate again, so
- * every stored row is lost on any version change. createDb and deleteAll instead act on a database
+ * differs from DATABASE_VERSION. Both of those copy every existing table into a temporary table,
+ * drop all five tables, run onCreate again and copy the rows back into the columns that the old
+ * and new definitions share, so stored rows survive a version change. createDb and deleteAll
+ * instead act on a database
  * the caller passes in, and each touches only some of the tables.
  */
 package com.talnenia.fitDankBaby.Model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
+    // Rows are carried over by column name, so a renamed column loses its values.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "FeedReader.db";
 
@@ -27,6 +34,15 @@
     private static final String BLOB_TYPE = " BLOB";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Every table this helper owns, in the order onCreate creates them. A version change backs
+     * up, drops and restores them in this order.
+     */
+    private static final String[] TABLES = {"AppConfig", "PreviousTasks", "Task", "Trophy", "User"};
+
+    /** Temporary copies made during a version change are named with this prefix plus the table. */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     private static final String SQL_CREATE_ENTRIES_APPCONFIG = "CREATE TABLE " + "AppConfig" + " (" +
             "_id" + " INTEGER PRIMARY KEY," +
@@ -132,19 +148,90 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Routed to the drop-and-recreate path, because SQLiteOpenHelper's default onDowngrade
-        // throws.
+        // Routed to the same rebuild as an upgrade, which keeps the rows, because
+        // SQLiteOpenHelper's default onDowngrade throws.
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    // Recreates the tables when the database version has changed
+    // Recreates the tables when the database version has changed and carries their rows over.
+    // Columns present in both the old and the new definition keep their values; columns only the
+    // new definition has are left NULL, and columns it no longer has are dropped.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+       List<String> backedUp = new ArrayList<String>();
+       for (String table : TABLES) {
+           if (backupTable(db, table)) {
+               backedUp.add(table);
+           }
+       }
        // IF EXISTS keeps the loop from failing when a table is missing, so onCreate still runs.
-       for (String table : new String[] {"AppConfig", "PreviousTasks", "Task", "Trophy", "User"}) {
+       for (String table : TABLES) {
            db.execSQL("DROP TABLE IF EXISTS " + table);
        }
        onCreate(db);
+       for (String table : backedUp) {
+           restoreTable(db, table);
+       }
+    }
+
+    /**
+     * Copies every row of the given table into a temporary table so it survives the drop.
+     * Returns false, and copies nothing, when the table does not exist.
+     */
+    private boolean backupTable(SQLiteDatabase db, String table) {
+        if (columnsOf(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+        return true;
+    }
+
+    /**
+     * Copies the backed-up rows into the freshly created table, limited to the columns both
+     * definitions share, and then drops the temporary copy. Every table has _id, so row keys,
+     * and the references that point at them, stay the same.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> oldColumns = columnsOf(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /** Lists the column names of the given table in declaration order, or none if it is missing. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so "taskid" and "taskId" count as the same column.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
